The grab button on each order row reads "已被抢", "已锁定" or "已下架" with a greyed background when an order is no longer available, but it still accepts taps. Every such tap reaches the list's child-click listener as if the order could be grabbed, so each screen using this list has to re-check the rush state itself. The host should be able to switch on blocking so that only grabbable orders (rush state 0) react. With blocking off, taps behave as they do today. Host code should also be able to ask whether an order can be grabbed.

Today `convert` ends with a switch on `item.getIs_rush()`. State 0 shows the button with the normal background and the text "抢单". States 1, 2 and 3 show the `_disable` background with a status text. Any other value hides the button. The comment inside case 0 already admits that nothing disables the view and that only the background and text mark the state. The constructor registers `R.id.snatch` through `addChildClickViewIds`, so the base adapter reports a tap on that button as a child click on every row, whatever the state. That is the gap. The row looks inactive, but it behaves like an active one.

For example, take an item with `is_rush` 1. Today the row shows "已被抢" on the disabled background, and a tap still produces a child-click callback with that row's position. The fragment then has to look up the item and bail out on its own. A state 0 item produces the same callback, so the listener cannot tell the two apart from the click alone.

I want the adapter to be able to stop those taps at the source by disabling the button. A disabled clickable view still consumes the touch, but it never runs its click listener. The listener the base adapter attached when the holder was created then simply does not fire for that row. I don't need to touch how `addChildClickViewIds` works or unregister anything per row, which the base adapter does not support anyway.

I also considered filtering inside a wrapper around the child-click listener. But the listener is set from outside by the host, and the adapter does not own it. Disabling the view keeps the decision next to the code that already picks the background and text for the same state. It is also the natural thing for a view that is drawn as disabled.

This has to be opt-in. The fragment builds the adapter with just a list and probably relies on receiving every tap today, perhaps to show a toast for already-grabbed orders. So I add a boolean field that defaults to false, plus a public setter and getter. With the default, states 1 to 3 pass `enabled = true` and nothing a caller sees changes. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new enabled state without waiting to be rebound by scrolling.

Recycling is the main edge case. A holder that last showed a state 2 item with blocking on has its button disabled. If that holder is reused for a state 0 item and the code only touches background and text, the grab button stays dead. So every visible branch must set `setEnabled` explicitly, and state 0 always passes true. To keep that rule from being forgotten in one of four near-identical blocks, I fold the repeated visibility, background and text calls into a small private helper. The helper always sets the enabled flag along with the rest. The default branch still only hides the button. Its enabled state does not matter while it is gone, and the next visible bind sets it again.

I also add a public static `isSnatchable(HomeLoan)` that returns whether the rush state is 0. The host can use it as a second check, for example when blocking is off but it still wants to branch, without copying the magic number. `convert` uses it as well to set the enabled flag in the active case. It takes only the item, so it does not depend on the adapter instance.

Several comments now need correcting. The header says taps on the button reach the child-click listener because the id is registered in the constructor. That stays true, but only when blocking is off. The constructor comment says the button's taps are reported as child clicks, which needs the same qualifier. The comment in case 0 claiming that nothing disables the view becomes false and goes away. The comment above the switch gains a sentence on how blocking affects states 1 to 3.

One visual side effect is possible. If the button's text color in the row layout is a color state list, a disabled TextView may render its text in the disabled color. The background is set explicitly per state, so it is unaffected. I expect the layout probably uses a plain color, but that still has to be checked before the option is switched on in the fragment.

With blocking on, the `is_rush` 1 item from before still shows "已被抢" on the disabled background, but now `isEnabled()` is false and a tap produces no child-click callback. A state 0 item shows "抢单", is enabled and reports taps exactly as now. With blocking off, both items report taps as they do today. A test should pin down several things. With the default setting, the button is enabled for states 0 to 3. With blocking on, it is disabled for states 1, 2 and 3 and enabled for 0. A holder bound first to a state 3 item and then to a state 0 item ends up enabled. Calling the setter twice with the same value does not trigger a second refresh. `isSnatchable` is true only for 0, so it is false for 1, 2, 3 and any out-of-range value such as 4 or -1.

@@ -3,7 +3,9 @@
  * each row, convert fills in the name, city, apply time, amount, term, job, income and price text.
  * It also turns a set of integer codes into shown or hidden tag views and styles the grab button
  * from the item's rush state. Taps on that button reach the list's child-click listener because
- * its id is registered in the constructor. The nested holder gets its tag views from ButterKnife,
+ * its id is registered in the constructor, unless the host turns on blocking of unavailable
+ * orders, in which case the button is disabled on rows that cannot be grabbed and their taps are
+ * not reported. The nested holder gets its tag views from ButterKnife,
  * and convert toggles them directly.
  */
 package com.seltetix.jisuqd.view.adapter;
@@ -35,13 +37,43 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * When true, the grab button is disabled on rows whose rush state is not 0, so taps on
+     * grabbed, locked or removed orders never reach the child-click listener. Off by default,
+     * which keeps every tap reported.
+     */
+    private boolean mBlockUnavailableSnatch = false;
+
     public HomeSnatchOrderAdapter(List<HomeLoan> data) {
         // The row layout id lets the base adapter inflate rows and build a
         // HomeSnatchOrderViewHolder for each of them.
         super(R.layout.item_view_home_snatch_order, data);
         // Registers the grab button so that its taps are reported as child clicks carrying the row
-        // position.
+        // position; while blocking of unavailable orders is on, only grabbable rows report them.
         addChildClickViewIds(R.id.snatch);
+    }
+
+    /**
+     * Turns blocking of taps on unavailable orders on or off and rebinds the shown rows so the
+     * grab buttons pick up the new state at once.
+     */
+    public void setBlockUnavailableSnatch(boolean block) {
+        if (mBlockUnavailableSnatch == block) {
+            return;
+        }
+        mBlockUnavailableSnatch = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnavailableSnatch() {
+        return mBlockUnavailableSnatch;
+    }
+
+    /**
+     * Whether the order can still be grabbed, that is, its rush state is 0.
+     */
+    public static boolean isSnatchable(HomeLoan item) {
+        return item.getIs_rush() == 0;
     }
 
 
@@ -216,37 +248,40 @@
         holder.setText(R.id.price, item.getGood_price() + "极豆");
 
         // Rush state 0 shows an active grab button. States 1 to 3 show the disabled background
-        // with a status text. Any other value hides the button.
+        // with a status text, and the button is also disabled for them while blocking of
+        // unavailable orders is on. Any other value hides the button.
         switch (item.getIs_rush()) {
             case 0://点击抢单
-                holder.snatchTv.setVisibility(View.VISIBLE);
-                // Nothing here disables the view; only its background and text mark the state.
-                holder.snatchTv.setBackgroundResource(R.drawable.home_snatch_order_button_background);
-                holder.snatchTv.setText("抢单");
+                bindSnatchButton(holder, R.drawable.home_snatch_order_button_background, "抢单", isSnatchable(item));
                 break;
 
             case 1://已被抢
-                holder.snatchTv.setVisibility(View.VISIBLE);
-                holder.snatchTv.setBackgroundResource(R.drawable.home_snatch_order_button_background_disable);
-                holder.snatchTv.setText("已被抢");
+                bindSnatchButton(holder, R.drawable.home_snatch_order_button_background_disable, "已被抢", !mBlockUnavailableSnatch);
                 break;
 
             case 2://已锁定
-                holder.snatchTv.setVisibility(View.VISIBLE);
-                holder.snatchTv.setBackgroundResource(R.drawable.home_snatch_order_button_background_disable);
-                holder.snatchTv.setText("已锁定");
+                bindSnatchButton(holder, R.drawable.home_snatch_order_button_background_disable, "已锁定", !mBlockUnavailableSnatch);
                 break;
 
             case 3://已下架
-                holder.snatchTv.setVisibility(View.VISIBLE);
-                holder.snatchTv.setBackgroundResource(R.drawable.home_snatch_order_button_background_disable);
-                holder.snatchTv.setText("已下架");
+                bindSnatchButton(holder, R.drawable.home_snatch_order_button_background_disable, "已下架", !mBlockUnavailableSnatch);
                 break;
 
             default:
                 holder.snatchTv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the grab button with the given background and text. The enabled flag is always set,
+     * so a recycled row that was disabled for an earlier item becomes tappable again.
+     */
+    private void bindSnatchButton(HomeSnatchOrderViewHolder holder, int backgroundRes, String text, boolean enabled) {
+        holder.snatchTv.setVisibility(View.VISIBLE);
+        holder.snatchTv.setBackgroundResource(backgroundRes);
+        holder.snatchTv.setText(text);
+        holder.snatchTv.setEnabled(enabled);
     }
 
     /**
